The resRefDate panel deals badly with a failure in one of its two children. If the date fails, the type is never handled. Reading reports only the date problem, loading another record leaves the previous record's type beside it, and defaults or labels stop halfway. If only the type fails on reading, the panel's own ResRefDate keeps a lone date. Both parts should always get their turn, and a failed read should leave nothing half-filled. Callers should still receive the first failure, unchanged in type and message, with any later one available from it.

The panel does little checking itself. It splits a ResRefDate into a date and a date type, hands each to a child, and puts the two back together on request. The opening comment says that checking and error display happen in the children. That makes it important that each child is actually called, because a child that is skipped can neither check its part nor show what is wrong with it.

Today every two-part operation is a plain sequence: date first, then type. Any exception from the date half leaves the method at once, so the type half never runs. The same weakness sits in getResRefDate, setResRefDate, setDefaultResRefDate and setLanguage, with a different consequence in each, and I want to treat them as one problem with one rule.

Reading is the first case. Suppose the date child throws and the type child would throw too. Under the present lines resRefDate is cleared, getRefDate throws, and getRefDateType is never called. The user corrects the date, tries again, and only then learns that the type is wrong as well. With the new lines the type child is still asked after the date fails, and the caller receives the same date exception as before, now carrying the type exception in getSuppressed(), whose length is 1 in this example.

The second reading case is a valid date with a type that throws. Now the date has already been stored in the shared resRefDate when the exception leaves, and the existing comment admits that the object may be left holding only the date. Since that single instance is what every successful call returns, a caller that kept the reference from an earlier call sees a half-built value. I clear it again before rethrowing, so after any failed child read it is empty.

Loading is the case I find most worrying. Say the panel shows a record with date A and type X, and setResRefDate is called with a record whose date the child rejects and whose type is Y. Today the call ends at the date, and the type child keeps X, which belongs to the previous record. Under the new lines the type child receives Y, and the date exception still reaches the caller. When the new record has no type, the type child receives null, just as it does on the successful path.

I do not try to repair the child that failed, for instance by passing null to the date child after it refuses a value. What that child shows after a refusal is its own affair, and it may well be displaying the rejected input on purpose. The panel's duty is only to ensure that a failure in one part does not deprive the other of its value.

Defaults follow the same rule with one difference that must survive: a missing part is skipped rather than passed down as null. With a null date and a type present, the date branch does nothing and the type default is set, both now and afterwards. With a date that throws, the type default is lost today and is set in future.

Changing language has three steps rather than two: the date child, the type child, and the panel's own border and tool tip. A failure in the first child currently leaves the type child, the title and the tool tip in the old language, so one panel can mix two languages. I let each step run regardless of an earlier one failing. IdCitation4resTitle4SDNIdentNodeComponent calls setLanguage on its own panel of this kind, and it still gets a LanguageException where it gets one now.

For the mechanics I considered a try with a finally block that runs the second half. It is shorter, but if the second half also throws, its exception replaces the first, and the caller would receive a different failure from today's and lose the date one altogether. Catching the first failure, running the rest, and attaching any later failure with addSuppressed keeps the present priority and loses nothing.

Wrapping both failures in a fresh ISOException with a combined text is the other obvious idea. I reject it because the children's messages are the ones that describe the actual problem, and a wrapper would change the message that callers get. Rethrowing the same object keeps its type, message and stack trace intact.

The catch clauses name Exception rather than the two declared types. I do not want to assume which of them each child call declares, since catching a checked type that a try body cannot throw is a compile error. Because the caught parameter is never reassigned, the compiler lets it be rethrown with only the types the body can throw, so the signatures stay as they are. Unchecked exceptions get the same treatment: the other part is served, then they continue upwards. Both this rethrow and addSuppressed need Java 7, which the build probably targets already but which should be confirmed.

One detail needs care: addSuppressed refuses an exception that is asked to suppress itself. If both children ever threw the same instance, attaching it would raise an IllegalArgumentException and hide the real failure. A small private method therefore compares the two references before attaching. In setLanguage the attachments can nest, with the type failure under the date failure and the panel failure under the type failure, which reflects the order in which they occur.

The visible effect to check by hand is error display when both parts are invalid. The type child now gets to show its error directly after the date child. If the children mark their fields, that is exactly what is wanted; if they open dialogs or move the focus, the user would see two in succession, and that is still to be checked in the child classes. On the successful path the calls and their order are the same as now.

Tests should pin down three things. With both children failing on a read, the date exception is the one thrown and the type exception is its only suppressed one. With only the type failing, the exception has nothing suppressed by this panel, and a reference returned by an earlier read is empty. With a rejected date on load, the type child holds the new record's type rather than the old one. A language test with a failing date child should also find the type child, border and tool tip relabelled.

@@ -4,7 +4,8 @@
  * asking each child for its part, while setResRefDate and setDefaultResRefDate hand each part
  * down, so checking and error display happen in the children. validate positions the children by
  * hand and sizes the panel around only the visible ones; setLanguage, setEnabled, setFocusable and
- * cancelEditing are forwarded to both children.
+ * cancelEditing are forwarded to both children. When one child throws, the other still gets its
+ * turn; the first failure is then thrown, with any later one attached to it as suppressed.
  */
 package sylafen.xml.components;
 
@@ -27,7 +28,8 @@
     private RefDateFieldComponent refDateFieldComponent = null ;
     private RefDateTypeNodeComponent refDateTypeNodeComponent = null ;
     /**
-     * Single instance returned by every getResRefDate call and refilled each time.
+     * Single instance returned by every getResRefDate call and refilled each time. It is left
+     * empty when a child cannot give its part.
      */
     private ResRefDate resRefDate = null ;
 
@@ -92,28 +94,61 @@
     /**
      *
      * @return the corresponding ResRefDate
+     * @throws ISOException the failure of the first child that cannot give its part; both
+     * children are asked in any case
      */
     public ResRefDate getResRefDate() throws ISOException, LanguageException {
-        // Clears first; if a child getter throws, the exception propagates and the held object is
-        // left cleared or holding only the date.
         resRefDate.clear() ;
-        resRefDate.setRefDate(getRefDateFieldComponent().getRefDate()) ;
-        resRefDate.setRefDateType(getRefDateTypeNodeComponent().getRefDateType()) ;
+        try {
+            resRefDate.setRefDate(getRefDateFieldComponent().getRefDate()) ;
+        } catch(Exception dateFailure) {
+            // The type is still asked for, so that its own error is found along with the date's.
+            try {
+                getRefDateTypeNodeComponent().getRefDateType() ;
+            } catch(Exception typeFailure) {
+                keepFailure(dateFailure, typeFailure) ;
+            }
+            throw dateFailure ;
+        }
+        try {
+            resRefDate.setRefDateType(getRefDateTypeNodeComponent().getRefDateType()) ;
+        } catch(Exception typeFailure) {
+            // Drops the date already stored, so that no half-filled value stays behind.
+            resRefDate.clear() ;
+            throw typeFailure ;
+        }
         return resRefDate ;
     }
     /**
      * Called to initialize the component for an existing ResRefDate
      *
      * @param resRefDate to initialize the fields
+     * @throws ISOException the failure of the first child that refuses its part
      */
     public void setResRefDate(ResRefDate resRefDate) throws ISOException, LanguageException {
         // When the node or its part is missing, null is still passed to the child rather than the
         // call being skipped.
-        if(resRefDate != null && resRefDate.getRefDate() != null) {
-            getRefDateFieldComponent().setRefDate(resRefDate.getRefDate()) ;
-        } else {
-            getRefDateFieldComponent().setRefDate(null) ;
-        }
+        try {
+            if(resRefDate != null && resRefDate.getRefDate() != null) {
+                getRefDateFieldComponent().setRefDate(resRefDate.getRefDate()) ;
+            } else {
+                getRefDateFieldComponent().setRefDate(null) ;
+            }
+        } catch(Exception dateFailure) {
+            // Otherwise the type of the previous ResRefDate would stay on display.
+            try {
+                fillRefDateType(resRefDate) ;
+            } catch(Exception typeFailure) {
+                keepFailure(dateFailure, typeFailure) ;
+            }
+            throw dateFailure ;
+        }
+        fillRefDateType(resRefDate) ;
+    }
+    /**
+     * Type half of setResRefDate
+     */
+    private void fillRefDateType(ResRefDate resRefDate) throws ISOException, LanguageException {
         if(resRefDate != null && resRefDate.getRefDateType() != null) {
             getRefDateTypeNodeComponent().setRefDateType(resRefDate.getRefDateType()) ;
         } else {
@@ -124,15 +159,30 @@
      * Called to initialize the component for contextual creation
      *
      * @param resRefDate to set the default values for the input components
-     * @throws ISOException
+     * @throws ISOException the failure of the first child that refuses its default
      */
     public void setDefaultResRefDate(ResRefDate resRefDate) throws ISOException, LanguageException {
         // Default RefDate
-        if(resRefDate != null && resRefDate.getRefDate() != null) {
-            // Null parts are skipped, so that child's default is left untouched by this call.
-            getRefDateFieldComponent().setDefaultRefDate(resRefDate.getRefDate()) ;
+        try {
+            if(resRefDate != null && resRefDate.getRefDate() != null) {
+                // Null parts are skipped, so that child's default is left untouched by this call.
+                getRefDateFieldComponent().setDefaultRefDate(resRefDate.getRefDate()) ;
+            }
+        } catch(Exception dateFailure) {
+            try {
+                fillDefaultRefDateType(resRefDate) ;
+            } catch(Exception typeFailure) {
+                keepFailure(dateFailure, typeFailure) ;
+            }
+            throw dateFailure ;
         }
         // Default RefDateType
+        fillDefaultRefDateType(resRefDate) ;
+    }
+    /**
+     * Type half of setDefaultResRefDate
+     */
+    private void fillDefaultRefDateType(ResRefDate resRefDate) throws ISOException, LanguageException {
         if(resRefDate != null && resRefDate.getRefDateType() != null) {
             getRefDateTypeNodeComponent().setDefaultRefDateType(resRefDate.getRefDateType()) ;
         }
@@ -159,12 +209,40 @@
         return refDateTypeNodeComponent ;
     }
 
+    /**
+     * Relabels both children, then the border and tool tip. A failing step does not stop the
+     * following ones; the first failure is thrown at the end.
+     */
     public void setLanguage() throws LanguageException {
         // Components
-        refDateFieldComponent.setLanguage() ;
-        // Children are relabelled first; a LanguageException from either stops before the border
-        // and tool tip change.
-        refDateTypeNodeComponent.setLanguage() ;
+        try {
+            refDateFieldComponent.setLanguage() ;
+        } catch(Exception dateFailure) {
+            try {
+                relabelRefDateTypeAndPanel() ;
+            } catch(Exception laterFailure) {
+                keepFailure(dateFailure, laterFailure) ;
+            }
+            throw dateFailure ;
+        }
+        relabelRefDateTypeAndPanel() ;
+    }
+
+    private void relabelRefDateTypeAndPanel() throws LanguageException {
+        try {
+            refDateTypeNodeComponent.setLanguage() ;
+        } catch(Exception typeFailure) {
+            try {
+                relabelPanel() ;
+            } catch(Exception panelFailure) {
+                keepFailure(typeFailure, panelFailure) ;
+            }
+            throw typeFailure ;
+        }
+        relabelPanel() ;
+    }
+
+    private void relabelPanel() throws LanguageException {
         // Border
         if(!Language.getInstance().getLabel("resRefDate").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("resRefDate"))) ;
         else setBorder(BorderFactory.createTitledBorder("")) ;
@@ -188,4 +266,14 @@
         refDateTypeNodeComponent.setFocusable(focusable) ;
         super.setFocusable(focusable) ;
     }
+
+    /**
+     * Attaches a later failure to the one about to be thrown, so that neither is lost.
+     */
+    private static void keepFailure(Exception first, Exception later) {
+        // An exception may not suppress itself.
+        if(later != first) {
+            first.addSuppressed(later) ;
+        }
+    }
 }
